The narrowband codec cannot be set to any quality except its built-in one. Initialisation always picks sub-mode 5, and the quality map defined alongside the tables is never used. After initialisation there is no checked way to switch to another populated sub-mode. Nor can callers learn the bit rate they will get.

Wanted:
- Initialisation at a chosen quality from 0 to 10, with out-of-range values clamped.
- Switching later by quality or by sub-mode number, where empty sub-mode slots are refused.
- A report of the current nominal bit rate in bits per second.

Plain initialisation must behave exactly as it does now.

Today nbinit builds the sub-mode table, writes 5 into submodeID and then calls the subclass init with 160-sample frames, 40-sample subframes, order 10 and the pitch range 17 to 144. Nothing else in the class touches submodeID. The class also carries NB_QUALITY_MAP, eleven entries that each name one of the populated slots 1 to 8, but no code reads it. It also carries NB_FRAME_SIZE, the bit count of each sub-mode's frame, and nothing turns that into a rate. The tables for a quality setting and for a bit rate are already in the file; only the code that uses them is missing.

The gap shows in three ways. A caller who wants a lower or higher rate than sub-mode 5 can only reach into the protected submodeID field from a subclass. If it does, nothing stops it from storing 9 or 12, which index slots that buildNbSubModes leaves null. A later lookup of submodes[submodeID] would then probably fail deep inside the encoding or decoding path, far from the call that caused it. And nobody can ask how many bits per second the current choice costs, although that is fixed by NB_FRAME_SIZE and the 160-sample frame at 8 kHz.

I want three things. First, an overload nbinit(int quality) that clamps the quality to the range of NB_QUALITY_MAP and selects the mapped sub-mode before calling init. Second, two switches for after initialisation: selectNbQuality(int) and selectNbSubmode(int). Third, a getter pair, getNbSubmodeID() and getNbBitRate(). The existing nbinit() stays and delegates to the overload with a default quality of 8. NB_QUALITY_MAP[8] is 5, so plain initialisation still stores 5 before init runs, exactly as now.

I choose the prefixed names on purpose. Encoder and decoder subclasses of a codec like this quite probably define their own setQuality or getBitRate with other semantics or return types. A same-named method here would silently become an override, or would fail to compile against them. The Nb prefix keeps the new members clear of that and states that they concern the narrowband table. The clamping helper is private static, so it cannot clash with anything below it.

Another approach is suggested by the code itself: just make submodeID settable through a plain setter. That leaves the null-slot problem in place. So selectNbSubmode checks three things. The index must lie in 0 to NB_SUBMODES minus 1. The slot must be non-null. And submodes must already be built, because before nbinit the array is null and every id would look invalid for the wrong reason. A bad id gets an IllegalArgumentException that names it. A call before initialisation gets an IllegalStateException. Slot 0 has an NB_FRAME_SIZE entry of 5 bits but no SubModeFixed object. I leave it unreachable through this method, because I cannot be sure every subclass path copes with a null sub-mode.

For quality I clamp rather than reject. Quality is a coarse user-facing knob, and treating values below 0 as 0 and values above 10 as 10 is the forgiving behaviour such settings usually have. The upper bound comes from NB_QUALITY_MAP.length minus 1 rather than a literal 10, so the two cannot drift apart. Sub-mode numbers are a lower-level choice, where a wrong value more likely signals a bug, so those are rejected.

The bit rate is NB_FRAME_SIZE[submodeID] times the sampling rate divided by the samples per frame. To make that readable I add NB_SAMPLING_RATE of 8000 and NB_FRAME_SAMPLES of 160. The frame-size constant also replaces the literal 160 passed to init, so the rate and the frame length come from one number. With 8000 over 160 the factor is exactly 50, and the largest table entry, 492, gives 24600. Integer arithmetic is exact and overflow is impossible. The rate is nominal: it counts the sub-mode's bits only and ignores any in-band or wideband layering done elsewhere.

Some examples. Under the present lines, nbinit() leaves submodeID at 5 and no rate can be queried. Under the new lines, nbinit() gives submodeID 5 and getNbBitRate() returns 300 times 8000 over 160, which is 15000. nbinit(2) maps to sub-mode 2, with 119 bits and 5950 bits per second. nbinit(1) maps to sub-mode 8, with 79 bits and 3950. A quality of minus 3 clamps to 0 and gives sub-mode 1 at 2150. A quality of 42 clamps to 10 and gives sub-mode 7 at 24600. selectNbSubmode(9) throws, because slot 9 is null, and submodeID keeps its previous value.

Switching after initialisation only changes submodeID. The subclass probably reads submodes[submodeID] afresh for each frame, in which case a switch takes effect on the next frame. This still has to be checked against the encoder and decoder. If either caches something derived from the sub-mode inside init, a later switch would need that state refreshed. I keep the assignment before init in nbinit(int) so that any such reading during init sees the chosen sub-mode, just as it sees 5 today.

Four comments go stale and need mending. The header says nbinit selects sub-mode 5; it now selects the mapped sub-mode, 5 only for the default quality, and the header should say the sub-mode can be switched later. The NB_QUALITY_MAP comment should say the table is indexed by quality 0 to 10. The NB_FRAME_SIZE comment should say its bits are per 160-sample frame. The note on the null slots inside buildNbSubModes should say that the new selector refuses them.

Nothing that callers use today changes in meaning. nbinit() keeps its signature and result. The table contents, the constructor arguments of every sub-mode and the other init arguments stay as they are. The new public constants and methods are additions only.

A test should pin down several things:
- nbinit() still yields submodeID 5.
- Every quality from 0 to 10 yields NB_QUALITY_MAP at that index.
- Out-of-range qualities clamp to the ends.
- getNbBitRate() equals NB_FRAME_SIZE times 50 for each populated slot.
- selectNbSubmode rejects minus 1, 0, 9 and 16 without changing the current id.
- Calling the selectors before nbinit raises the state error.

@@ -1,8 +1,10 @@
 /*
  * Holds the narrowband tables and builds the table of sub-modes, each pairing an LSP quantizer, a
- * pitch predictor and an innovation search. nbinit fills the submodes array and selects sub-mode 5
- * before calling the subclass's init with 160-sample frames, 40-sample subframes, order 10 and a
- * pitch range of 17 to 144.
+ * pitch predictor and an innovation search. nbinit fills the submodes array and selects the
+ * sub-mode that NB_QUALITY_MAP gives for the requested quality (sub-mode 5 for the default quality
+ * 8) before calling the subclass's init with 160-sample frames, 40-sample subframes, order 10 and a
+ * pitch range of 17 to 144. The sub-mode can later be switched by quality or by number, and the
+ * nominal bit rate of the current sub-mode can be queried.
  */
 package org.brivarel.speex.fixed;
 
@@ -29,6 +31,13 @@
 
 	public static final int NB_SUBMODES = 16;
 	public static final int NB_SUBMODE_BITS = 4;
+
+	/** Sampling rate of the narrowband mode, in Hz */
+	public static final int NB_SAMPLING_RATE = 8000;
+	/** Number of samples in one narrowband frame */
+	public static final int NB_FRAME_SAMPLES = 160;
+	/** Quality used by nbinit() without argument; it maps to sub-mode 5 */
+	public static final int NB_DEFAULT_QUALITY = 8;
 
 
 	/**
@@ -64,13 +73,14 @@
 		};
 
 	/**
-	 * Eleven entries, each naming one of the populated sub-mode slots 1 to 8.
+	 * Eleven entries, indexed by quality 0 to 10, each naming one of the populated sub-mode slots
+	 * 1 to 8.
 	 */
 	public static final int NB_QUALITY_MAP[] = {
 		1, 8, 2, 3, 3, 4, 4, 5, 5, 6, 7
 	};
 
-	/** Frame size in bits of each sub-mode */
+	/** Frame size in bits of each sub-mode, per NB_FRAME_SAMPLES-sample frame */
 	public static final int NB_FRAME_SIZE[] = {
 		5, 43, 119, 160, 220, 300, 364, 492, 79, 1, 1, 1, 1, 1, 1, 1
 	};
@@ -78,12 +88,58 @@
 	protected int submodeID;
 	protected SubModeFixed[] submodes;
 
-	/** Initialisation of the NB mode */
+	/** Initialisation of the NB mode at the default quality */
 	public void nbinit() {
+		nbinit(NB_DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Initialisation of the NB mode at the given quality. The quality is clamped to 0..10 and
+	 * mapped to a sub-mode through NB_QUALITY_MAP.
+	 */
+	public void nbinit(int quality) {
 		submodes = buildNbSubModes();
-		this.submodeID = 5;
+		this.submodeID = NB_QUALITY_MAP[clampNbQuality(quality)];
 
-		init(160, 40, 10, 640, 17, 144, FixedGeneric.CAST16(29491), FixedGeneric.CAST16(19661), FixedGeneric.K16_0_0002_15);
+		init(NB_FRAME_SAMPLES, 40, 10, 640, 17, 144, FixedGeneric.CAST16(29491), FixedGeneric.CAST16(19661), FixedGeneric.K16_0_0002_15);
+	}
+
+	/**
+	 * Selects the sub-mode for the given quality. The quality is clamped to 0..10 and mapped
+	 * through NB_QUALITY_MAP.
+	 */
+	public void selectNbQuality(int quality) {
+		selectNbSubmode(NB_QUALITY_MAP[clampNbQuality(quality)]);
+	}
+
+	/**
+	 * Selects a sub-mode by number. Only populated slots are accepted; the current sub-mode is
+	 * kept when the number is refused.
+	 */
+	public void selectNbSubmode(int id) {
+		if (submodes == null)
+			throw new IllegalStateException("nbinit has not been called");
+		if (id < 0 || id >= NB_SUBMODES || submodes[id] == null)
+			throw new IllegalArgumentException("No narrowband sub-mode " + id);
+		this.submodeID = id;
+	}
+
+	/** Number of the current sub-mode */
+	public int getNbSubmodeID() {
+		return submodeID;
+	}
+
+	/** Nominal bit rate of the current sub-mode, in bits per second */
+	public int getNbBitRate() {
+		return NB_FRAME_SIZE[submodeID] * NB_SAMPLING_RATE / NB_FRAME_SAMPLES;
+	}
+
+	private static int clampNbQuality(int quality) {
+		if (quality < 0)
+			return 0;
+		if (quality > NB_QUALITY_MAP.length - 1)
+			return NB_QUALITY_MAP.length - 1;
+		return quality;
 	}
 	
 	protected static SubModeFixed[] buildNbSubModes() {
@@ -104,6 +160,7 @@
 	  LbrLspQuantFixed       sb_lbrLsp    = new LbrLspQuantFixed();
 	  
 	  // Slots 0 and 9 to 15 stay null; NB_SUBMODE_BITS of 4 gives these 16 indices.
+	  // selectNbSubmode refuses the null slots.
 	  SubModeFixed submodes[] = new SubModeFixed[16];
 	  
 	  // The last argument of each entry equals its NB_FRAME_SIZE value, and the same predictor
